observeContacts returns contacts in no defined order, because its query asks SQLite for none. A screen that wants an alphabetical contact list has to sort every emission itself. Let whoever creates the contact DAO choose that the list comes back sorted by first name or by last name. Sorting should ignore ASCII letter case, fall back to the other name when the chosen one is missing or empty, and put contacts with no name at the end. Contacts with equal names should keep a stable order. Code that creates the DAO as it does today, from Kotlin or Java, must keep working and get the same query.

The query in observeContacts is a plain SELECT * FROM second_phone_contacts, and the comment above its row loop says that rows arrive in whatever order SQLite returns them. In practice that is probably ascending id, but nothing in the query guarantees it. For a contact list, even a reliable id order is of little use, since people look contacts up by name. Every consumer that wants an alphabetical list therefore has to sort each emitted list again and decide for itself what to do with null names.

The first question is where the choice belongs. A second observing method on ContactDaoImpl would be invisible to code that holds the object as a ContactDao, and AppDatabase_Impl does exactly that: it builds ContactDaoImpl(this) behind a Lazy<ContactDao>. A constructor option reaches those consumers, because they keep calling observeContacts and only the place that builds the DAO makes the choice. The cost is that one instance has one order. That seems acceptable for a display preference, and a caller that needs two orders can create two instances on the same database.

Existing construction has to stay valid. ActionRunner is Java and calls new ContactDaoImpl(db), and a Kotlin default value alone does not give Java a one-argument constructor. So I mark the primary constructor with @JvmOverloads, which keeps the one-argument form next to the two-argument one. The default is SortOrder.UNSORTED, and that branch uses exactly the SQL text used now. I do not want to switch everyone to an alphabetical list silently, because some consumer may depend on the order it happens to see today.

The sorting itself can happen in SQL or on the finished list in Kotlin. I choose SQL, because the row loop then stays as it is and the list is already ordered as it is filled. SELECT * still returns the same columns, so the lookups by column name are unaffected. The drawback is that COLLATE NOCASE folds only ASCII letters, so a name such as Éva sorts after Zoe. A locale-aware Collator would handle that better, but it would add a locale decision and a second pass over every emission, which is more than this option needs.

Missing names need a deliberate rule. SQLite sorts NULL first in ascending order, so a bare ORDER BY last_name would open the list with contacts that have no last name. Instead, nameOrderClause builds a sort name from the chosen column and falls back to the other column when the first is NULL or an empty string. When both are missing, the sort name is NULL, and the leading IS NULL term moves that contact to the end. Ties on the sort name are broken by the other name and finally by id, so contacts with identical names do not swap places between emissions.

Take four rows: id 1 is Zoe Adams, id 2 is Bob with a null last name, id 3 has neither name, and id 4 is anna Clark. The present query promises no order for them and probably yields 1, 2, 3, 4. With LAST_NAME the sort names are Adams, Bob, NULL and Clark, so the list becomes 1, 2, 4, 3. With FIRST_NAME it becomes 4, 2, 1, 3; without NOCASE, the lowercase anna would land after Zoe. UNSORTED still sends the same statement as before.

Two comments need rewording once the option exists. The header says that the database handle is the only shared state, which remains true, but it should also mention the chosen order. The remark above the row loop holds only for UNSORTED, so it has to say so.

A test should insert those four rows and check the id sequence for FIRST_NAME and LAST_NAME. It should also cover an empty string in the chosen name, which must behave like null, and two contacts with the same full name, which must come back in id order. For UNSORTED I would compare only the set of contacts, since no order is promised there. Constructing the DAO from Java with only the database is worth a compile-level check as well.

@@ -4,7 +4,8 @@
  * INSERT OR REPLACE row and stores the phone list as Gson JSON, while the delete adapter binds
  * only the id. Reads run inside performSuspending or createFlow, find column indexes by name, and
  * rebuild entities row by row, with parseStringList turning the JSON text back into a list. The
- * only shared state is the database handle.
+ * only shared state is the database handle. The sort order given at construction decides how
+ * observeContacts orders its list, and by default that query has no ORDER BY.
  */
 package app.profile
 
@@ -18,9 +19,21 @@
 import kotlinx.coroutines.flow.Flow
 import androidx.sqlite.SQLiteStatement
 
-class ContactDaoImpl(
-    private val database: RoomDatabase
+class ContactDaoImpl @JvmOverloads constructor(
+    private val database: RoomDatabase,
+    private val sortOrder: SortOrder = SortOrder.UNSORTED
 ) : ContactDao {
+    /**
+     * The order of the lists that observeContacts emits. The two name orders ignore ASCII letter
+     * case, use the other name when the chosen one is null or empty, and put contacts without any
+     * name last.
+     */
+    enum class SortOrder {
+        UNSORTED,
+        FIRST_NAME,
+        LAST_NAME
+    }
+
     private val __db: RoomDatabase get() = database
 
     /**
@@ -115,8 +128,22 @@
             }
         }
 
+    private fun nameOrderClause(nameColumn: String, otherColumn: String): String {
+        // NULLIF treats an empty name like a missing one, so both fall back to the other column.
+        val _sortName: String = "COALESCE(NULLIF($nameColumn, ''), NULLIF($otherColumn, ''))"
+        // SQLite sorts NULL first, so the IS NULL term is what moves nameless contacts to the end.
+        return "ORDER BY $_sortName IS NULL, $_sortName COLLATE NOCASE, " +
+            "$otherColumn COLLATE NOCASE, id"
+    }
+
     public override fun observeContacts(): Flow<List<SPContactEntity>> {
-        val _sql: String = "SELECT * FROM second_phone_contacts"
+        val _sql: String = when (sortOrder) {
+            SortOrder.UNSORTED -> "SELECT * FROM second_phone_contacts"
+            SortOrder.FIRST_NAME ->
+                "SELECT * FROM second_phone_contacts " + nameOrderClause("first_name", "last_name")
+            SortOrder.LAST_NAME ->
+                "SELECT * FROM second_phone_contacts " + nameOrderClause("last_name", "first_name")
+        }
         // createFlow re-runs this block each time second_phone_contacts changes, so every insert
         // or delete makes the Flow emit a new full list. An empty table emits an empty list.
         return createFlow(__db, false, arrayOf("second_phone_contacts")) { _connection ->
@@ -126,8 +153,9 @@
                 val _columnIndexOfLastName: Int = getColumnIndexOrThrow(_stmt, "last_name")
                 val _columnIndexOfPhoneNumbers: Int = getColumnIndexOrThrow(_stmt, "phone_numbers")
                 val _result: MutableList<SPContactEntity> = ArrayList<SPContactEntity>()
-                // Rows arrive in whatever order SQLite returns them, because the query has no
-                // ORDER BY.
+                // With UNSORTED, rows arrive in whatever order SQLite returns them, because the
+                // query has no ORDER BY. The name orders end with the id, so contacts with equal
+                // names keep the same order in every emission.
                 while (_stmt.step()) {
                     val _item: SPContactEntity
                     val _tmpId: Int
